The drop-down main menu is positioned from stale and orientation-blind data. The anchor's screen position is read only once, when the popup object is built, so if the anchor is scrolled, re-laid out or not laid out yet, the menu opens in the wrong place. The horizontal offset uses the screen's short side, so in landscape the menu lands mid-screen instead of at the right edge. An anchor near the bottom of the screen pushes the menu off-screen. The menu should follow the anchor's current position, stay right-aligned in either orientation, and open above the anchor when there is no room below.

Today the constructor calls `anchorView.getLocationOnScreen(anchorLocation)` once and keeps the result. `getOffsetY` returns `anchorLocation[1] + anchorView.getHeight()`, which mixes a position frozen at construction time with a height read now. The class comment and the constructor comment both say this openly. The popup is built from an adapter, `new MainMenuPop(context, popupManager, menu)`, probably well before the user taps the menu. So the recorded position is only right if nothing has moved since then. If the anchor had not been laid out when the object was built, the recorded location is probably just the window origin, and the menu would open near the top of the screen.

My first fix is to stop treating the location as a constructor-time fact. I add a small private `refreshAnchorLocation()` that re-reads the position into the same array. The constructor still calls it, so the object starts in the same state as before. `getOffsetY` calls it again every time it is asked. Re-reading is cheap, and the offset query is the moment that matters. Hooking a layout or scroll listener on the anchor would also keep the value fresh. It would add registration and cleanup to a class whose `onDismiss` is empty today, and it would do nothing the query-time read doesn't already do.

The second weakness is horizontal. `getOffsetX` computes `AppEnvironment.screenShortSide - dpToPx(150) - dpToPx(5)`. The short side is the width only in portrait. In landscape the screen is wider than the short side, so the menu stops short of the right edge by the difference. I switch to `context.getResources().getDisplayMetrics().widthPixels`, which reflects the current orientation. In portrait that value is normally the short side, so the portrait result stays as it is. With dpToPx giving 450 and 15 on a 1080-pixel-wide portrait screen, the result is 1080 - 450 - 15 = 615, as now. In landscape at 1920 pixels wide, the current code still gives 615, while the new code gives 1920 - 465 = 1455, flush right with the 5dp margin. After this, `AppEnvironment` is no longer referenced, so its import goes.

I give the two magic numbers names, `MENU_WIDTH_DP` and `MENU_MARGIN_DP`. The margin is now used in more than one expression. I also clamp the X offset with `Math.max(offset, dpToPx(MENU_MARGIN_DP))`. On an unusually narrow window, the subtraction could otherwise go negative and push the menu's left edge off-screen. On any normal phone width the clamp never fires, so the values above are unaffected.

The third gap is vertical overflow. The menu always opens below the anchor. If the anchor sits near the bottom of the screen, the wrap-content menu runs past the bottom edge. Deciding whether it fits needs the menu's height, and `getSize` returns `WRAP_CONTENT`, so nobody knows the height up front. The natural place to learn it is `createView`, which already inflates `R.layout.dz` and binds it. After binding, I measure the view with an unspecified measure spec in both directions and keep `getMeasuredHeight()` in a new `menuHeight` field. The view is inflated with a null root, so it has no layout params from a parent. An unspecified measure is the safe way to get its natural size.

With the height known, `getOffsetY` computes `below` as before. It flips only when three things are true: `menuHeight > 0`, `below + menuHeight` exceeds `heightPixels`, and `anchorTop - menuHeight >= 0`. In that case it returns `anchorTop - menuHeight`, so the menu's bottom edge meets the anchor's top edge. If the menu fits neither below nor above, it stays below, as today. Flipping into the top of the screen would clip it just as badly, and keeping the old behaviour there is the least surprising choice.

Here are two examples with a 1920-pixel-high screen and a measured menu height of 300. An anchor with top 60 and height 144 gives `below` = 204. Since 204 + 300 = 504 does not exceed 1920, the result is 204, exactly what the current code returns and what the existing comment describes. An anchor with top 1700 and height 144 gives `below` = 1844. Since 1844 + 300 = 2144 exceeds 1920, and 1700 - 300 = 1400 is not negative, the new code returns 1400. The current code returns 1844 and leaves most of the menu off-screen.

Ordering between calls is the main edge case. I don't know for certain that the popup manager calls `createView` before asking for offsets, though it probably does, since it needs the view to build the window. If the offsets are asked for first, `menuHeight` is still 0 and the flip condition is false. Only the refreshed anchor position applies, which is never worse than today. In `onDismiss` I reset `menuHeight` to 0. A later query that happens before a fresh `createView` then falls back to the plain below-anchor placement, instead of deciding on the height of a view that is gone. `createView` re-measures on every show anyway.

Screen coordinates from `getLocationOnScreen` include the status bar. `heightPixels` may exclude a navigation bar, so the overflow test is slightly conservative near the bottom. That errs toward flipping a little early, which is acceptable for a small menu. I read both dimensions from the same `DisplayMetrics` source at query time, so an orientation change between shows is handled naturally.

The constructor signature, the `PopContent` overrides and the click handlers stay as they are, so both existing construction sites keep compiling and behaving the same, including the test that builds `new MainMenuPop(inRoom, pops, anchor)` alongside the other pops. The comments that describe a once-read location become false, so I rewrite them: the class header and the constructor comment. I also extend the Y comment to explain the flip, and update the X comment to say "current screen width" rather than short side.

A test should pin down several things. First, an anchor moved after construction produces an offset from its new position. Second, the portrait X offset equals width minus 150dp minus 5dp. Third, a wide landscape width yields a right-aligned offset rather than the short-side value. Fourth, an anchor near the bottom yields `anchorTop - menuHeight` once the view has been created. Fifth, without `createView`, or when the menu fits neither way, the result is still the anchor's bottom edge.

@@ -1,8 +1,8 @@
 /*
- * Shows a drop-down menu placed below an anchor view. Its two items open the group search screen
- * and the create-group screen, then close the popup. The constructor records the anchor's screen
- * position once, and getOffsetX and getOffsetY compute the window offset from that position and
- * AppEnvironment.screenShortSide.
+ * Shows a drop-down menu placed next to an anchor view. Its two items open the group search screen
+ * and the create-group screen, then close the popup. The anchor's screen position is read again
+ * whenever the vertical offset is asked for, the menu is pinned to the right edge of the current
+ * screen width, and it opens above the anchor when there is not enough room below it.
  */
 package com.lorlenia.hollow.pop;
 
@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.lorlenia.hollow.AppEnvironment;
 import com.lorlenia.hollow.R;
 import com.lorlenia.hollow.group.CreateGroupActivity;
 import com.lorlenia.hollow.search.SearchGroup;
@@ -25,10 +24,15 @@
 
 public class MainMenuPop implements PopContent {
 
+    private static final int MENU_WIDTH_DP = 150;
+    private static final int MENU_MARGIN_DP = 5;
+
     private Context context;
     private PopupManager listener;
     private View anchorView;
     private int[] anchorLocation;
+    // Height of the inflated menu, known after createView; 0 means not measured.
+    private int menuHeight;
 
     public MainMenuPop(Context context, PopupManager listener, View anchorView) {
         super();
@@ -36,33 +40,55 @@
         this.listener = listener;
         this.anchorView = anchorView;
         anchorLocation = new int[2];
-        // The location is read once here, so getOffsetY uses the anchor's position at construction
-        // time even if the anchor moves later.
-        this.anchorView.getLocationOnScreen(anchorLocation);
+        // Read an initial position here; getOffsetY reads it again so later moves are followed.
+        refreshAnchorLocation();
     }
     @Override
     public View createView() {
         View popView = LayoutInflater.from(context).inflate(R.layout.dz, null);
         ButterKnife.bind(this, popView);
+        // Measure once so getOffsetY knows how tall the menu is before it is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(unspecified, unspecified);
+        menuHeight = popView.getMeasuredHeight();
         return popView;
     }
 
     @Override
     public void onDismiss() {
-
+        // The measured view is gone; the next createView measures again.
+        menuHeight = 0;
     }
 
     @Override
     public int getOffsetX() {
-        // Places the menu's left edge 150dp plus a 5dp margin in from the short screen side. If
-        // dpToPx gives 450 and 15 on a 1080-pixel side, the offset is 1080 - 450 - 15 = 615.
-        return AppEnvironment.screenShortSide - AppUtils.dpToPx(150) - AppUtils.dpToPx(5);
+        // Places the menu's left edge 150dp plus a 5dp margin in from the right edge of the current
+        // screen width, so the menu stays at the right side in landscape too. If dpToPx gives 450
+        // and 15 on a 1080-pixel width, the offset is 1080 - 450 - 15 = 615. The result never goes
+        // below the margin on very narrow windows.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int offset = screenWidth - AppUtils.dpToPx(MENU_WIDTH_DP) - AppUtils.dpToPx(MENU_MARGIN_DP);
+        return Math.max(offset, AppUtils.dpToPx(MENU_MARGIN_DP));
     }
 
     @Override
     public int getOffsetY() {
+        // The anchor may have moved or been laid out since construction, so read it again.
+        refreshAnchorLocation();
+        int anchorTop = anchorLocation[1];
         // The menu starts at the anchor's bottom edge: a top of 60 and a height of 144 give 204.
-        return anchorLocation[1] + anchorView.getHeight();
+        int below = anchorTop + anchorView.getHeight();
+        // When the measured menu would run past the bottom of the screen and fits above the
+        // anchor, it ends at the anchor's top edge instead. Otherwise it stays below.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (menuHeight > 0 && below + menuHeight > screenHeight && anchorTop - menuHeight >= 0) {
+            return anchorTop - menuHeight;
+        }
+        return below;
+    }
+
+    private void refreshAnchorLocation() {
+        anchorView.getLocationOnScreen(anchorLocation);
     }
 
     @Override
